The time an opened pair stays face up before it is checked is fixed at one second in the memory grid view. Younger players or slower devices may want longer, and a quick mode may want shorter. The game should offer a way to set this reveal delay, keeping one second as the default.

The delay should also really hold for every pair. Today, when a tap resolves a pair early, that pair's timer still fires later and can close the next pair before its own delay has run out.

After the second pick, the view builds a one-shot Timer, and its task posts message 0 to the UpdateCardsHandler inside a block synchronized on lock. The call is t.schedule(tt, 1000), and the comment beside it says the delay is 1000 ms. The header comment also promises that the pair is checked "a second later". Nothing outside the view can change that number.

The first step is to make the delay a value. I add a static revealDelay that starts at a public DEFAULT_REVEAL_DELAY of 1000, and the schedule call reads revealDelay instead of the literal. Callers change it through a static SetRevealDelay(int millis) and read it back with GetRevealDelay. The names follow the existing PascalCase methods such as GetContext and FreeRes. The value is static, like the picks and the lock, because the pending pair is shared state. A per-view setting would only be misleading when there is a single board. The game reaches the view through a single static reference, so one global value matches how it works.

Negative values passed to SetRevealDelay become 0, because Timer.schedule throws on a negative delay. That exception would be thrown in onTouchEvent, outside anything it catches, so a bad setting would otherwise crash the tap. A delay of 0 is allowed. The timer then posts almost immediately, and the pair closes as soon as the handler runs. That is a valid quick mode.

The second part is what makes a configured delay trustworthy. When the player taps a face-down card while both picks are set, onTouchEvent calls UpdateCardsHandler.checkCards() directly to resolve the old pair at once. The timer for that old pair keeps running and still posts its message. Here is an example with the current code. Pair A opens at 0 ms. A tap at 300 ms resolves A and makes a new first pick, and a second tap at 600 ms opens pair B and schedules B's timer for 1600 ms. A's timer then fires at 1000 ms, the handler runs checkCards, and B is closed after only 400 ms. With a longer configured delay the gap grows. For example, with 3000 ms, A's timer fires at 3000 and B is cut off at 2400 ms of its 3000 ms.

To fix this, the view keeps the timer of the open pair in a static pendingTimer, guarded by lock. The timer is stored under lock just before schedule, so the task always finds it in place, even with a delay of 0. When the task runs, it checks that pendingTimer is still its own t, and only then clears the field and posts the message. The early-resolve branch calls a new cancelPendingCheck() before checkCards. That helper cancels and clears the stored timer under lock. It also calls handler.removeMessages(0), in case the timer already posted its message and the looper has not handled it yet. With this, the example above closes B at 1600 ms, the full delay after its second pick.

I considered only cancelling the timer and not checking identity in the task. But Timer.cancel does not stop a task that is already running, so the task could be past the cancel and about to post. The identity check inside the same lock closes that window: once cancelPendingCheck has nulled the field, a task that is already running sees a mismatch and does nothing. The existing t.cancel() at the end of run stays as it is, so every timer thread still ends after its single task, whether or not it posted.

The identity check also covers the case where a pair is replaced without the early-resolve path. After ChangePicture resets the picks, the next second pick overwrites pendingTimer. The old task then finds itself stale and posts nothing, where today it could close the new pair early. ChangePicture does not reset isMatch. Whether a matching pair left open across a level change can leave that flag set probably still has to be checked, but it behaves the same whether or not the old timer fires. I leave ChangePicture alone so this task does not widen.

Calling removeMessages(0) is safe, because message 0 is the only message this handler ever receives, and checkCards is about to run anyway. The early-resolve path and handleMessage both run on the looper thread the handler was created on. That is probably the UI thread, since the view is inflated from a layout. So checkCards itself does not gain a new race.

Several things stay the same. A matched pair is still hidden and RemainOpen still drops by two. An unmatched pair still turns face down. The turns counter still counts pairs. With no call to SetRevealDelay, a pair that is left alone closes after 1000 ms as before. The only visible differences at the default are the fixes for pairs opened right after an early resolve or after ChangePicture. FreeRes and ChangePicture keep their signatures, so the main activity's calls to them and its findViewById cast work unchanged.

I also update the comments this makes false. The header sentence about "a second later" now names the reveal delay and SetRevealDelay. The comment above the timer says "after the reveal delay". The "1000 ms" note now names revealDelay and its default. The early-resolve comment now mentions that the pending check is dropped.

A test should pin down several things. SetRevealDelay(-5) makes GetRevealDelay return 0, and SetRevealDelay(2500) returns 2500. A pair opened under 2500 ms stays face up at 2000 ms and is face down after 2500 ms. In the tap sequence above, pair B is still face up 900 ms after its second pick and is closed only after the full delay. A final check is that a delay of 0 still closes a non-matching pair, and that the handler then receives exactly one message for that pair.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of memory cards and turns taps into face-up pairs. A touch release is mapped to a
  * grid cell, and a face-down card there turns face up and becomes the first or second pick. After
- * the second pick, a one-shot timer posts a message so the handler checks the pair a second later.
+ * the second pick, a one-shot timer posts a message so the handler checks the pair once the reveal
+ * delay has passed, one second unless SetRevealDelay sets another. A pair resolved early by a tap
+ * drops its pending check, so the next pair always gets the full delay.
  * The two picks, the match flag and the lock are static and shared by the view and the handler,
  * while the board, bitmaps and cell sizes are static fields of MemoryMain. A matched pair is
  * hidden and RemainOpen drops by two; otherwise both cards turn face down again.
@@ -45,6 +47,25 @@
     public static Context GetContext()
     {
         return MyContext;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an opened pair stays face up before it is checked.
+     * Negative values are treated as 0, which checks the pair as soon as the handler runs.
+     * The value is static, so it applies to every view, and it takes effect for pairs opened
+     * after the call.
+     */
+    public static void SetRevealDelay(int millis)
+    {
+        revealDelay = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the current reveal delay in milliseconds.
+     */
+    public static int GetRevealDelay()
+    {
+        return revealDelay;
     }
   
 
@@ -135,6 +156,16 @@
      * The timer task and handleMessage both synchronize on this object.
      */
     static private Object lock = new Object();
+    /**
+     * The default time an opened pair stays face up before checkCards runs, in milliseconds.
+     */
+    public static final int DEFAULT_REVEAL_DELAY = 1000;
+    private static int revealDelay = DEFAULT_REVEAL_DELAY;
+    /**
+     * The timer that will post the check for the open pair, or null when none is waiting.
+     * Guarded by lock.
+     */
+    private static Timer pendingTimer;
     /*
      * Draw the game field and the game's information, called by Invalidate-Method
      * --------------------------------------------------------------------------
@@ -200,9 +231,10 @@
             // Face-up and removed cards ignore taps.
             if(MemoryMain.cardsState[cardY][cardX]==MemoryMain.CARD_STATE.SHIRT)
             {
-                // A tap while a pair is still open resolves that pair at once, so this tap can
-                // start a new one.
+                // A tap while a pair is still open resolves that pair at once and drops its
+                // pending check, so this tap can start a new one with a full delay of its own.
                 if (firstCard != -1 && secondCard != -1) {
+                    cancelPendingCheck();
                     UpdateCardsHandler.checkCards();
                 }
 
@@ -222,14 +254,19 @@
                            MemoryMain.cards[secondCard>>8][secondCard&255])
                                 isMatch = true;    
                         
-                        // check the pair after a second so both cards stay visible
+                        // check the pair after the reveal delay so both cards stay visible
                         final Timer t = new Timer(false);
                         TimerTask tt = new TimerTask() {
                         	@Override
 							public void run() {
                                 try {
                                     synchronized (lock) {
-                                        handler.sendEmptyMessage(0);
+                                        // A timer whose pair was already resolved by a tap, or
+                                        // replaced by a newer one, posts nothing.
+                                        if (pendingTimer == t) {
+                                            pendingTimer = null;
+                                            handler.sendEmptyMessage(0);
+                                        }
                                     }
                                 } catch (Exception ex)
                                 {
@@ -241,8 +278,12 @@
                         
                         // The timer thread cannot touch the view, so it only posts a message and
                         // checkCards runs on the handler's thread.
-                        // The delay is 1000 ms.
-                        t.schedule(tt, 1000);
+                        // The delay is revealDelay ms, DEFAULT_REVEAL_DELAY unless SetRevealDelay
+                        // changed it. The timer is recorded first so its task finds itself current.
+                        synchronized (lock) {
+                            pendingTimer = t;
+                        }
+                        t.schedule(tt, revealDelay);
                     }
                     else secondCard=-1;
                 }
@@ -308,6 +349,20 @@
      * The timer task reaches this handler through the enclosing view.
      */
     private UpdateCardsHandler handler;
+
+    /**
+     * Stops the check waiting for the open pair, both its timer and a message the timer has
+     * already posted, so a stale check cannot close the next pair before its delay is over.
+     */
+    private void cancelPendingCheck() {
+        synchronized (lock) {
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+                pendingTimer = null;
+            }
+        }
+        handler.removeMessages(0);
+    }
     
    
     }
